Liking or unliking a post can silently fail to refresh when the like section sits in a scrolling list. If the row is recycled for another post while the request is in flight, the success check compares the response against whichever post the row now shows. The check fails, so no refresh event is sent and the list keeps showing the old like state. A successful toggle should always trigger the refresh for the post that was tapped, whatever the row shows by then.

Today `onClick` calls `zan()` or `unZan()`, and both read the `likeSection` field twice. The first read happens when they build the request body with `likeSection.object_type` and `likeSection.object_id`. The second read happens later, inside `onSuccess`, where they check `likeSection.object_id == response.getObject_id()` before posting `RefreshLikeMessageEvent`. The anonymous `XCallback` reads the field of the holder, not a value captured at tap time. `handleData` reassigns `likeSection` on every bind. So the second read sees whatever section is bound when the network call returns, which may not be the section that was tapped.

In a recycled list that gap is real. Suppose the holder is bound to a post with object_id 10 and the user taps the like icon. The list then scrolls and the same holder is rebound to object_id 42 before the response arrives. The response carries object_id 10. Under the present lines the check is 42 == 10, which is false, so nothing is posted. The server has recorded the like, but the screen never refreshes. If the user scrolls back, the row still shows the heart unselected. A second tap then goes to the like endpoint again, because `isLiked()` is still false. Under the new lines the check compares against the section captured at tap time, so it is 10 == 10 and the refresh event goes out. When no rebind happens, both versions behave the same: the captured section and the field are the same object.

The fix is to pass the tapped section into `zan` and `unZan` as a final parameter. Each method uses that parameter both for the request body and for the success comparison, and the anonymous callbacks close over it. I prefer this to a separate snapshot field on the holder. A field would have the same problem if two requests from different binds overlapped, while a parameter keeps each request tied to its own section. I keep the equality check rather than posting the event unconditionally. It still guards against a response that names some other object, and it keeps the existing comparison form, so the meaning of `==` on `object_id` is unchanged. Both methods are private, so nothing outside the holder is affected.

`onClick` keeps its null check on `likeSection` and still decides like versus unlike from `likeSection.isLiked()`. It now hands that same section to the chosen method, so its comment stays accurate. The comment above `unZan` refers to `zan()`, so I update it to the new signature. I also note on `zan` why it takes the section. The error and failure toasts are untouched.

A test should bind a holder to one section and trigger a like, then rebind it to a section with a different object_id. Completing the callback with a response for the first object should post exactly one `RefreshLikeMessageEvent`. Completing it with a response naming some other object should post none. The same two cases apply to unliking.

@@ -158,9 +158,9 @@
       // Whether to like or unlike is decided from the bound section's isLiked, which changes only
       // when new data is bound.
       if (likeSection.isLiked()) {
-        unZan();
+        unZan(likeSection);
       } else {
-        zan();
+        zan(likeSection);
       }
     } else if (id == R.id.ll_zan_container) {
       // Opens the liker list for the same object, using the extra keys that UGCZanListActivity
@@ -174,15 +174,19 @@
     }
   }
 
-  private void zan() {
+  /**
+   * Takes the section that was bound when the tap happened, because the holder may be rebound to
+   * another item before the response arrives.
+   */
+  private void zan(final UGCLikeSection target) {
     XHttp.post(UgcService.class)
-        .like(UgcRequest.like(likeSection.object_type, likeSection.object_id))
+        .like(UgcRequest.like(target.object_type, target.object_id))
         .enqueue(new XCallback<UgcLikeResponse>() {
           @Override
           public void onSuccess(UgcLikeResponse response) {
-            // The refresh event is posted only when the response names the object this holder is
-            // showing.
-            if (likeSection.object_id == response.getObject_id()) {
+            // The refresh event is posted only when the response names the object that was tapped,
+            // even if the holder now shows another one.
+            if (target.object_id == response.getObject_id()) {
               EventBus.getDefault().post(new RefreshLikeMessageEvent());
             }
           }
@@ -200,15 +204,16 @@
   }
 
   /**
-   * Mirrors zan() but calls the unlike endpoint. The body is still built with UgcRequest.like.
-   */
-  private void unZan() {
+   * Mirrors zan(UGCLikeSection) but calls the unlike endpoint. The body is still built with
+   * UgcRequest.like.
+   */
+  private void unZan(final UGCLikeSection target) {
     XHttp.post(UgcService.class)
-        .unlike(UgcRequest.like(likeSection.object_type, likeSection.object_id))
+        .unlike(UgcRequest.like(target.object_type, target.object_id))
         .enqueue(new XCallback<UgcLikeResponse>() {
           @Override
           public void onSuccess(UgcLikeResponse response) {
-            if (likeSection.object_id == response.getObject_id()) {
+            if (target.object_id == response.getObject_id()) {
               EventBus.getDefault().post(new RefreshLikeMessageEvent());
             }
           }
